The recommended-store row on the home screen is always shown, even when there is nothing to recommend. Before the first reply arrives, or when the server answers with an empty store list for the current city, users see the section with its "more" button above a blank grid. That looks broken and wastes space at the top of the home page.

The row should be hidden whenever it has no stores to show. It should become visible as soon as a non-empty list is available, whether that list comes from its own reply or was already fetched by another row.

At the moment the row is inflated, `initView` finds the grid and the more button, attaches the click listener and asks for the recommended list for `F.cityCode`. Nothing in that path touches visibility, so the row appears straight away with an empty grid. When the reply comes back through `setRecStore` with error 0 and a non-null build, the list is stored in the static `mStoreList` and a new `RecommendStoreAdapter` is set on the grid. This happens even if the list inside is empty. `set` does the same thing from the shared field whenever that field is non-null. Neither path ever hides anything, so an empty or not-yet-loaded list always gives a visible but blank section.

The cause is that the code treats "we have a reply" as the same thing as "we have something to show". What the row needs is one rule, applied in every path that fills the grid: show the stores and make the row visible if there is at least one, otherwise clear the grid and hide the row. I want to put that rule in one private helper, `showStores`, with a small static predicate `hasStores` that checks the list object, its `list` field and emptiness. Both `set` and `setRecStore` then call the helper instead of building the adapter inline. That way the two paths cannot drift apart again.

I could hide just the grid and the more button and leave the root alone. But I do not know what else the layout holds, and a heading with nothing under it is just as odd. Hiding `contentview` hides everything the row owns, and it is the view that the card probably places in the home list. I also considered a placeholder message such as "no stores nearby". The task asks for the section to disappear, and a message would need a new string and layout change for little gain.

The initial state matters too. If the shared list has no stores when a row is built, the row should start hidden so it does not flash empty while the request is in flight. So `initView` hides `contentview` before calling `load` when `hasStores(mStoreList)` is false. If another row already fetched a non-empty list, the row keeps its default visibility. `set` will then fill it from the shared field as it does today.

The error handling in `setRecStore` stays as it is. A non-zero error or a null build still leaves both the grid and `mStoreList` untouched, and the existing comment there stays true. The effect on visibility follows from that. A row that started hidden stays hidden after a failed request. A row that was already showing a shared list keeps showing it. The shared field can only go from null to a value, never back to null. So `set` now calling `showStores(mStoreList)` even when the field is null only clears an adapter that was never set and hides a row that is already hidden. It never undoes something that was shown.

Two examples. Suppose the reply for the current city is error 0 with a store list of zero entries. Today `mStoreList` is set, the grid gets an adapter over an empty list, and the section stays visible with its button and no content. Afterwards `mStoreList` is still set to that reply, but `hasStores` is false, so the grid adapter is cleared and `contentview` becomes GONE. Suppose instead the reply holds three stores. Today and afterwards alike, the grid gets a `RecommendStoreAdapter` over those three entries. Afterwards the row is also made VISIBLE explicitly, which brings back a row that started hidden.

`setAdapter(null)` on the grid is acceptable for a plain grid view subclass, and `MyGridViews` is probably one. Still, it is worth a quick check that its own measuring code copes with a missing adapter. The card probably hands this view to a list adapter. A list row whose root is GONE usually collapses, but some list containers still reserve space for it, so that also has to be checked on the home screen itself. The `List` and `MStoreInfo` imports stay in use because the helper still pulls the list into a typed local before building the adapter. No new imports are needed, since `View` is already imported. The public surface does not change: `getView`, the constructor, `set(MStoreList)`, `setRecStore(Son)` and `onClick` keep their signatures. The reflective `load` call still targets "setRecStore" by name, so that name must stay. The class header comment and the comment on the static field both need a sentence about hiding, so they keep describing the class accurately.

A test should pin down four things. A freshly built row with no shared list is GONE before any reply. An error-0 reply with an empty list leaves it GONE with no adapter. A reply with stores makes it VISIBLE with an adapter whose count matches the list. After a reply with stores, a second row built later starts visible and shows the same stores once `set` is called. A failing reply, with a non-zero error, should leave an already-visible row unchanged.

@@ -2,7 +2,8 @@
  * Shows recommended stores in a grid row, with a more button that opens the full recommended-store
  * screen. Building the row requests the list for F.cityCode, and setRecStore stores the reply in a
  * static field and fills the grid. set reads that shared field instead of its argument, so it
- * shows the list last fetched by any instance and does nothing before any reply has arrived.
+ * shows the list last fetched by any instance. The whole row is hidden while there is no
+ * non-empty list to show, including before any reply has arrived, and appears once stores do.
  */
 package com.daltetia.JiFen.item;
 
@@ -32,7 +33,7 @@
     private TextView btn_more;
     /**
      * This field is shared by every HomeRecStore, so a new row can show stores before its own
-     * request returns.
+     * request returns. While it holds no stores, new rows start hidden.
      */
     private static MStoreList mStoreList;
 
@@ -54,14 +55,15 @@
         gv_rec_store = (MyGridViews) contentview.findViewById(R.id.gv_rec_store);
         btn_more = (TextView) contentview.findViewById(R.id.btn_more);
         btn_more.setOnClickListener(this);
+        // Stay hidden until there is a non-empty list to show, either shared or from the reply.
+        if (!hasStores(mStoreList)) {
+            contentview.setVisibility(View.GONE);
+        }
         ApisFactory.getApiMRecStoreList().load(context, this, "setRecStore", F.cityCode);
     }
 
     public void set( MStoreList item){
-        if (mStoreList != null) {
-            List<MStoreInfo> list = mStoreList.list;
-            gv_rec_store.setAdapter(new RecommendStoreAdapter(context, list));
-        }
+        showStores(mStoreList);
     }
 
     public void setRecStore(Son son) {
@@ -69,10 +71,28 @@
         if (son.getError() == 0) {
             if (son.getBuild() != null) {
                 mStoreList = (MStoreList) son.getBuild();
-                List<MStoreInfo> list = mStoreList.list;
-                gv_rec_store.setAdapter(new RecommendStoreAdapter(context, list));
+                showStores(mStoreList);
             }
         }
+    }
+
+    /**
+     * Fills the grid and shows the row when the list has stores; otherwise clears the grid and
+     * hides the whole row, so the home screen keeps no empty section with a more button.
+     */
+    private void showStores(MStoreList storeList) {
+        if (!hasStores(storeList)) {
+            gv_rec_store.setAdapter(null);
+            contentview.setVisibility(View.GONE);
+            return;
+        }
+        List<MStoreInfo> list = storeList.list;
+        gv_rec_store.setAdapter(new RecommendStoreAdapter(context, list));
+        contentview.setVisibility(View.VISIBLE);
+    }
+
+    private static boolean hasStores(MStoreList storeList) {
+        return storeList != null && storeList.list != null && !storeList.list.isEmpty();
     }
 
     @Override
